When paging puts the same device into the home list twice, status, nickname, property and local-online changes reach only its first row, so the other keeps showing old values. Deleting the device leaves the second row behind, and deleting that one lowers the counts again. Every row of a device should follow a change, with the view told about each row that changes. A delete should take all the device's rows at once, count one device less in each section it stood in, fill a missing room or role from whichever row has it, and refresh the view once. Devices with a single row should behave as they do now.

All the row changes here go through indexOf, which walks homeDeviceList and returns the position of the first device row whose iot id matches, or -1. Its comment says so outright: the first match wins. Each mutator then works on that one position and, except for removeDevice, calls updateItem for it. That is only right while a device has exactly one row, and nothing in these methods guarantees that.

The list is built a page at a time, as the class comment says. If the set of devices on the server shifts between two page requests, for example because a newly bound device pushes the others down by one, the last device of one page probably comes again as the first of the next. I infer this from how numbered paging works, not from the loading code, which still has to be checked. The lookup should not depend on it either way.

Updates show the milder half of the problem. Take rows at positions 0 to 3: a DEVICE header, A, B, and A again, both A rows at status 1. Calling updateDeviceStatus for A with 3 today finds index 1, sets that row to 3 and tells the view about position 1. The row at position 3 keeps status 1. If the same report comes again, index 1 already has 3, so nothing happens at all and the second row stays stale.

Removal is worse, because the counts drift. Let the header show 2 and homeDeviceTotleCount be 2 for the same list. removeDevice for A today takes out position 1, sets the header to 1 and the total to 1, and hands over header, B, A. The user still sees the device just deleted. Deleting it again takes the other row and lowers both numbers to 0, while B is still on the screen under a header that says 0.

I considered keeping duplicates out in the first place. homeDeviceList is a public field, though, and the all-devices tab presenter does its own cleaning and page handling, so the rows are probably added there. A check at that point would belong to each loader, and dropping rows there could disturb its idea of how full a page is. Making the lookup honest about every row repairs all five mutators in one place, whatever filled the list.

A map from iot id to rows would be the other obvious route. It would have to be kept in step with a list that other classes can reach directly, and the positions in it would go stale on every insertion or removal. The walk is linear today and remains linear, so I replace indexOf with indexesOf, which collects all matching positions in list order. The matching condition moves into isRowOf unchanged: no header, a device present, a non-null id, equality ignoring case. A null iotId still matches nothing.

updateItem becomes updateItems and takes the positions. The check that the view is still there is made for each call, as the file's opening comment demands. The old -1 test has no counterpart, because an empty list simply does nothing. For a device with one row the view gets the same single updateDeviceItem call as before.

updateDeviceStatus needs some care. Its rule that only a real change redraws should hold per row, so a row that already has the new status is left out. Two rows might also share one DeviceData object; if I compared and wrote in the same pass, the first write would make the second row look current and it would never be redrawn. I therefore collect the stale positions first, then write, then tell the view. In the example that gives positions 1 and 3, both at status 3.

For properties, the merge into a single device is already the right logic, so I move it into mergeProperties and call it once per row. A row without properties gets its own copy of the incoming list, so later additions to one row's list do not leak into the other's. A property that is appended is still the incoming object itself, which means two rows may hold the same one. That is harmless, since a later update writes the same value into both, but the comment should say it. The redraw still happens when the incoming list is empty.

In removeDevice the rows are taken out together by takeRowsOf, and an empty result returns early, which preserves the promise that a second success for the same delete changes nothing. The existing code that finds the header, drops it when the section is empty and lowers the total becomes countOneDeviceLess. It runs once per section and not once per row, because the header and the totals count devices. For the example the list ends as header and B, with 1 in both numbers, after a single hand-over to the view.

A device could in principle have one row under SHARED and one under DEVICE, if its role differs between the two. Each section then loses one device, so I gather the distinct sections of the removed rows in a LinkedHashSet. They have to be read before the caller's missing role is filled in. The DeviceData passed in may be the very object held by one of the removed rows, and filling its role with SHARED would change what sectionOf says about that row.

The fill itself now goes over all removed rows, and the first one that has a room or a role provides it. With one row this is exactly what happens today. With two, a first row without a room no longer hides the room that the second one knows. delUpdateCatch is still called once, after the counts are settled and before the view hears of anything, so that order is preserved.

No public signature changes. The all-devices tab presenter overrides removeDevice and upDataDeviceNickName and calls the super methods, and that keeps compiling. The device fragment gives homeDeviceList to its adapter, and it is the same list object as before. What a caller can notice is several updateDeviceItem calls for a device with several rows, and no leftover row after a delete. The comments that speak of one row or one position need correcting along with the code.

A test should pin the header, A, B, A list for each mutator: both positions reported, both rows carrying the new value, and for status only the rows that really differed. For removal it should check the remaining rows, the header count of 1, the total of 1, one delUpdateCatch call and one loadDeviceList call, and then that a second removal does nothing. Further cases worth having are a list holding only two rows of one device under its header, which must end in showNullView, a device present in both sections, and a passed-in device without a role that is itself one of the rows. A single-row list should be run through all five to show that nothing moves there.

@@ -2,9 +2,9 @@
  * Keeps a home's device list as one flat list of rows that the view mirrors: per section a header
  * row followed by its devices, shared devices under SHARED, all others under DEVICE. A row's
  * section comes from its header name or, for a device, from whether its role is SHARED. Row
- * changes look a device up by iot id and tell the view either the changed position or, after a
- * removal, the whole list. The view is held weakly and cleared on detach, so each call to it
- * checks it first.
+ * changes look up every row of a device by iot id, since paging can list one device twice, and
+ * tell the view either each changed position or, after a removal, the whole list. The view is
+ * held weakly and cleared on detach, so each call to it checks it first.
  */
 package com.aliyun.iot.ilop.page.device.home.device;
 
@@ -19,11 +19,14 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rows of a home's device list in sections ("SHARED": shared with the account, first; "DEVICE": the
- * home's own), a page at a time; a device's status, properties and local state change its row in place.
+ * home's own), a page at a time; a device's status, properties and local state change in place, in every
+ * row the device has.
  */
 public abstract class AbsDevicePresenter<V extends HomeDeviceContract.View> implements HomeDeviceContract.Presenter<V> {
     public static final String SECTION_SHARED = "SHARED";
@@ -47,7 +50,8 @@
     /** What the next page is of: 0 the shared devices, 1 the home's own. */
     public int loadMoreType;
     /**
-     * Section totals; removeDevice lowers them by one and never below 0.
+     * Section totals; they count devices, not rows, so removeDevice lowers them by one however many
+     * rows the device had in the section, and never below 0.
      */
     public int shareTotleCount;
     public int homeDeviceTotleCount;
@@ -150,69 +154,63 @@
     }
 
     /**
-     * Matches iot ids case-insensitively over device rows; the first match wins, and -1 comes back
-     * when none matches or iotId is null.
-     */
-    private int indexOf(String iotId) {
+     * Matches iot ids case-insensitively; a header, a row without a device or a null iotId never
+     * matches.
+     */
+    private static boolean isRowOf(HomeDeviceSectionData row, String iotId) {
+        return !row.isHeader && row.t != null && row.t.getIotId() != null && row.t.getIotId().equalsIgnoreCase(iotId);
+    }
+
+    /**
+     * The positions of all rows of a device, in list order; empty when it has none.
+     */
+    private List<Integer> indexesOf(String iotId) {
+        List<Integer> indexes = new ArrayList<>();
         for (int i = 0; i < homeDeviceList.size(); i++) {
-            HomeDeviceSectionData row = homeDeviceList.get(i);
-            if (!row.isHeader && row.t != null && row.t.getIotId() != null && row.t.getIotId().equalsIgnoreCase(iotId)) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    private void updateItem(int index) {
-        if (index != -1 && view != null && view.get() != null) {
-            view.get().updateDeviceItem(index);
+            if (isRowOf(homeDeviceList.get(i), iotId)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Tells the view about each changed position; no positions, no calls.
+     */
+    private void updateItems(List<Integer> indexes) {
+        for (int index : indexes) {
+            if (view != null && view.get() != null) {
+                view.get().updateDeviceItem(index);
+            }
         }
     }
 
     @Override
     public void removeDevice(DeviceData deviceData) {
-        // A device no longer in the list is ignored, so a second success for the same delete
-        // changes nothing.
-        int index = indexOf(deviceData.getIotId());
-        if (index == -1) {
+        // All rows of the device go at once. A device no longer in the list is ignored, so a
+        // second success for the same delete changes nothing.
+        List<HomeDeviceSectionData> removedRows = takeRowsOf(deviceData.getIotId());
+        if (removedRows.isEmpty()) {
             return;
         }
-        DeviceData removed = homeDeviceList.remove(index).t;
-        // The caller's room and role are filled from the removed row when missing, so
-        // delUpdateCatch receives them.
-        if (deviceData.getRoomId() == null) {
-            deviceData.roomId = removed.getRoomId();
-        }
-        if (deviceData.getMyRole() == null) {
-            deviceData.myRole = removed.getMyRole();
-        }
-        String section = SECTION_SHARED.equals(removed.getMyRole()) ? SECTION_SHARED : SECTION_DEVICE;
-        boolean sectionEmpty = true;
-        HomeDeviceSectionData header = null;
-        // Walks what is left of the section, finding its header and whether any device remains.
-        for (HomeDeviceSectionData row : homeDeviceList) {
-            if (!section.equals(sectionOf(row))) {
-                continue;
-            }
-            if (row.isHeader) {
-                header = row;
-            } else {
-                sectionEmpty = false;
-            }
-        }
-        if (header != null) {
-            // The last device gone removes the header too; otherwise its count drops by one, not
-            // below 0, e.g. a SHARED header showing 3 then shows 2.
-            if (sectionEmpty) {
-                homeDeviceList.remove(header);
-            } else {
-                header.setDeviceCnt(Math.max(0, header.getDeviceCnt() - 1));
-            }
-        }
-        if (SECTION_SHARED.equals(section)) {
-            shareTotleCount = Math.max(0, shareTotleCount - 1);
-        } else {
-            homeDeviceTotleCount = Math.max(0, homeDeviceTotleCount - 1);
+        // The sections are read before the fill below: the caller's device may be the very object
+        // of one of these rows, and a filled role could move that row to the other section.
+        Set<String> sections = new LinkedHashSet<>();
+        for (HomeDeviceSectionData row : removedRows) {
+            sections.add(sectionOf(row));
+        }
+        // The caller's room and role are filled when missing, from the first removed row that has
+        // them, so delUpdateCatch receives them.
+        for (HomeDeviceSectionData row : removedRows) {
+            if (deviceData.getRoomId() == null) {
+                deviceData.roomId = row.t.getRoomId();
+            }
+            if (deviceData.getMyRole() == null) {
+                deviceData.myRole = row.t.getMyRole();
+            }
+        }
+        for (String section : sections) {
+            countOneDeviceLess(section);
         }
         delUpdateCatch(deviceData);
         if (view != null && view.get() != null) {
@@ -226,32 +224,100 @@
         }
     }
 
+    /**
+     * Takes all rows of a device out of the list and gives them back in list order.
+     */
+    private List<HomeDeviceSectionData> takeRowsOf(String iotId) {
+        List<HomeDeviceSectionData> taken = new ArrayList<>();
+        Iterator<HomeDeviceSectionData> iterator = homeDeviceList.iterator();
+        while (iterator.hasNext()) {
+            HomeDeviceSectionData row = iterator.next();
+            if (isRowOf(row, iotId)) {
+                taken.add(row);
+                iterator.remove();
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Settles the header and the total of a section whose rows of one device have been taken out;
+     * both count that device once, however many rows it had.
+     */
+    private void countOneDeviceLess(String section) {
+        boolean sectionEmpty = true;
+        HomeDeviceSectionData header = null;
+        // Walks what is left of the section, finding its header and whether any device remains.
+        for (HomeDeviceSectionData row : homeDeviceList) {
+            if (!section.equals(sectionOf(row))) {
+                continue;
+            }
+            if (row.isHeader) {
+                header = row;
+            } else {
+                sectionEmpty = false;
+            }
+        }
+        if (header != null) {
+            // The last device gone removes the header too; otherwise its count drops by one, not
+            // below 0, e.g. a SHARED header showing 3 then shows 2.
+            if (sectionEmpty) {
+                homeDeviceList.remove(header);
+            } else {
+                header.setDeviceCnt(Math.max(0, header.getDeviceCnt() - 1));
+            }
+        }
+        if (SECTION_SHARED.equals(section)) {
+            shareTotleCount = Math.max(0, shareTotleCount - 1);
+        } else {
+            homeDeviceTotleCount = Math.max(0, homeDeviceTotleCount - 1);
+        }
+    }
+
     @Override
     public void upDataDeviceNickName(DeviceData deviceData, String nickName) {
-        int index = indexOf(deviceData.getIotId());
-        if (index != -1) {
+        List<Integer> indexes = indexesOf(deviceData.getIotId());
+        for (int index : indexes) {
             homeDeviceList.get(index).t.nickName = nickName;
-            updateItem(index);
-        }
+        }
+        updateItems(indexes);
     }
 
     @Override
     public void updateDeviceStatus(String iotId, int status) {
-        int index = indexOf(iotId);
-        // Only a real change redraws, so repeated reports of the same status cost nothing.
-        if (index != -1 && homeDeviceList.get(index).t.getStatus() != status) {
+        // Only a real change redraws, so repeated reports of the same status cost nothing. The
+        // stale rows are all found before any is written: two rows may share one device object,
+        // and the first write would make the second look current.
+        List<Integer> stale = new ArrayList<>();
+        for (int index : indexesOf(iotId)) {
+            if (homeDeviceList.get(index).t.getStatus() != status) {
+                stale.add(index);
+            }
+        }
+        for (int index : stale) {
             homeDeviceList.get(index).t.status = status;
-            updateItem(index);
-        }
+        }
+        updateItems(stale);
     }
 
     @Override
     public void updateDeviceSwitchValue(String iotId, List<BaseDevicePropertyModel> propertyList) {
-        int index = indexOf(iotId);
-        if (index == -1 || propertyList == null) {
+        if (propertyList == null) {
             return;
         }
-        DeviceData row = homeDeviceList.get(index).t;
+        List<Integer> indexes = indexesOf(iotId);
+        for (int index : indexes) {
+            mergeProperties(homeDeviceList.get(index).t, propertyList);
+        }
+        // Redraws even when the incoming list was empty.
+        updateItems(indexes);
+    }
+
+    /**
+     * Brings the incoming properties into the device of one row; properties the incoming list does
+     * not name keep their values.
+     */
+    private static void mergeProperties(DeviceData row, List<BaseDevicePropertyModel> propertyList) {
         // With no properties yet the row takes a copy of the incoming list. Otherwise each
         // incoming property updates every existing one with its identifier, and is appended when
         // none matches, e.g. existing [A] plus incoming [A, B] updates A and adds B.
@@ -268,13 +334,12 @@
                     }
                 }
                 if (!found) {
-                    // The incoming object itself is appended, not a copy.
+                    // The incoming object itself is appended, not a copy, so two rows of a device
+                    // may share it; later updates write the same value to both.
                     row.getPropertyList().add(changed);
                 }
             }
         }
-        // Redraws even when the incoming list was empty.
-        updateItem(index);
     }
 
     @Override
@@ -282,12 +347,12 @@
         if (deviceData == null) {
             return;
         }
-        int index = indexOf(deviceData.getIotId());
-        if (index != -1) {
+        List<Integer> indexes = indexesOf(deviceData.getIotId());
+        for (int index : indexes) {
             // Only the local-online flag is taken from the given device; its other fields are left
             // alone.
             homeDeviceList.get(index).t.setLocalOnline(deviceData.isLocalOnline());
-            updateItem(index);
-        }
+        }
+        updateItems(indexes);
     }
 }
